The invoke method repeats the same conversions of its two arguments in every composable branch, and also casts the slot to the type it already has. This buries the only thing that differs between branches, the target, and makes it easy to overlook that kinds 12 and 13 treat their arguments differently. Tidy it so that the argument handling for composable kinds is stated once and the two saver kinds stand clearly apart. Every kind, including unknown ones, must still reach the same target with the same arguments, result and failures.

The method reads the kind and the slot into locals and then switches on the kind. All but two of the branches have the same shape: cast p0 to Composer, unbox p1 to int, cast function2 to Function2, and hand the three to a static method. Only the class and method name vary. With 28 such returns, counting the default, the reader has to scan past identical casts each time to find the part that matters.

The cast on the slot does nothing at all. function2 is declared as a Function2 on the line just before the switch, so (Function2)function2 has the same static type as function2 alone. Overload selection cannot change when it goes, and there is no runtime check to lose, because the value is already known to be of that type. That makes it safe to drop everywhere.

The other two casts do real work, since p0 and p1 arrive as Object. They are still the same work in every composable branch, so they belong in one place ahead of the switch. The obstacle is kinds 12 and 13. They cast p0 to SaverScope and pass p1 on as a plain object. If I simply hoist the Composer cast and the unboxing above the switch as it stands, those two kinds run through conversions that are wrong for them.

So the saver kinds have to leave before the shared conversions happen. I take them out of the switch and test for them first, each returning its own call directly. After that point every remaining kind is a composable one, and one local for the Composer and one for the int flags serve all of them. The switch then reads as a plain table from kind to target, which is what it really is.

I considered keeping 12 and 13 in the switch and moving the composable part into a second method. That would need either a switch inside a default or a list of kinds repeated in two places, and it would cost more than two short checks. A table of function objects indexed by kind would also remove the repetition, but it trades a simple switch for allocated objects and needs its own handling for out-of-range kinds. Neither is worth it here.

Take kind 13 with a SaverScope and the string "draft". Today the branch calls MapSaverKt.b with the slot, the scope and "draft", and never tries to unbox the string. With the early check it makes exactly the same call and returns before reaching the conversions. Had the unboxing come first, the same input would probably already fail on the Composer cast, and if not there then certainly with a ClassCastException on the string. The position of the checks is therefore essential, and the comment beside them should say so, because a later tidy-up could easily reorder them.

Now take kind 14 with a Composer and the Integer 6. Today it calls MaterialThemeKt.b with that Composer, 6 and the slot; afterwards it passes the same three values, only read from locals. Kind 29 has no case of its own, so it reaches the default and TabKt.g both before and after. It also needs the Composer and the flags, so the shared conversions suit it as well as the numbered composable kinds.

Failures need the same care as results. In a composable branch the arguments are evaluated left to right, so a p0 of the wrong type raises a ClassCastException before p1 is looked at, and a null p1 raises a NullPointerException on unboxing. Converting p0 first and p1 second, in that order, keeps this. In both forms the conversions finish before the target is called, so no composable entry point runs on bad input that it was shielded from earlier. A null p0 passes the cast either way and is left to the target.

The existing comments mostly survive. The remarks about neighbouring kinds and about kind 0 being the only branch whose target lies outside androidx remain true, since the saver targets are androidx ones too. The two remarks inside cases 13 and 12 speak of sibling branches and have to move with the calls, so I fold them into one comment next to the early checks that explains the ordering and keeps the point about p1 not being unboxed.

A test should pin the split rather than the whole table. Kinds 12 and 13 should accept a null or non-Integer second argument without failing inside this method, while a composable kind given null there should still throw. Checking one kind on each side of the pair, 11 and 14, plus an unknown value such as -1, would guard the boundaries. The targets are static calls, so confirming which one is reached probably needs static mocking or a composition under test; comparing each branch's target name by eye is a sensible minimum.

@@ -48,103 +48,103 @@
     public final Object invoke(final Object p0, final Object p1) {
         final int kind = this.kind;
         final Function2 function2 = this.content;
+        // Kinds 12 and 13 take a SaverScope and a plain value, so they must return before the casts
+        // below. p1 is not unboxed for them, so a null or non-Integer value does not fail here.
+        if (kind == 12) {
+            return ListSaverKt.a(function2, (SaverScope)p0, p1);
+        }
+        if (kind == 13) {
+            return MapSaverKt.b(function2, (SaverScope)p0, p1);
+        }
+        final Composer composer = (Composer)p0;
+        final int flags = (int)p1;
         switch (kind) {
             default: {
-                return TabKt.g((Composer)p0, (int)p1, (Function2)function2);
+                return TabKt.g(composer, flags, function2);
             }
             case 28: {
                 // Kinds 23 to 28 all go to SearchBarDefaults, 19 to 22 to ScaffoldKt, and 15 to 17
                 // to MenuKt. Neighbouring kinds of one class differ only in the method called.
-                return SearchBarDefaults.h((Composer)p0, (int)p1, (Function2)function2);
+                return SearchBarDefaults.h(composer, flags, function2);
             }
             case 27: {
-                return SearchBarDefaults.m((Composer)p0, (int)p1, (Function2)function2);
+                return SearchBarDefaults.m(composer, flags, function2);
             }
             case 26: {
-                return SearchBarDefaults.e((Composer)p0, (int)p1, (Function2)function2);
+                return SearchBarDefaults.e(composer, flags, function2);
             }
             case 25: {
-                return SearchBarDefaults.q((Composer)p0, (int)p1, (Function2)function2);
+                return SearchBarDefaults.q(composer, flags, function2);
             }
             case 24: {
-                return SearchBarDefaults.g((Composer)p0, (int)p1, (Function2)function2);
+                return SearchBarDefaults.g(composer, flags, function2);
             }
             case 23: {
-                return SearchBarDefaults.p((Composer)p0, (int)p1, (Function2)function2);
+                return SearchBarDefaults.p(composer, flags, function2);
             }
             case 22: {
-                return ScaffoldKt.h((Composer)p0, (int)p1, (Function2)function2);
+                return ScaffoldKt.h(composer, flags, function2);
             }
             case 21: {
-                return ScaffoldKt.k((Composer)p0, (int)p1, (Function2)function2);
+                return ScaffoldKt.k(composer, flags, function2);
             }
             case 20: {
-                return ScaffoldKt.g((Composer)p0, (int)p1, (Function2)function2);
+                return ScaffoldKt.g(composer, flags, function2);
             }
             case 19: {
-                return ScaffoldKt.i((Composer)p0, (int)p1, (Function2)function2);
+                return ScaffoldKt.i(composer, flags, function2);
             }
             case 18: {
-                return NavigationRailKt.k((Composer)p0, (int)p1, (Function2)function2);
+                return NavigationRailKt.k(composer, flags, function2);
             }
             case 17: {
-                return MenuKt.B((Composer)p0, (int)p1, (Function2)function2);
+                return MenuKt.B(composer, flags, function2);
             }
             case 16: {
-                return MenuKt.e((Composer)p0, (int)p1, (Function2)function2);
+                return MenuKt.e(composer, flags, function2);
             }
             case 15: {
-                return MenuKt.a((Composer)p0, (int)p1, (Function2)function2);
+                return MenuKt.a(composer, flags, function2);
             }
             case 14: {
-                return MaterialThemeKt.b((Composer)p0, (int)p1, (Function2)function2);
-            }
-            case 13: {
-                // Unlike the composable branches, p1 is passed as an object without unboxing, so a
-                // null or non-Integer second argument does not fail here.
-                return MapSaverKt.b(function2, (SaverScope)p0, p1);
-            }
-            case 12: {
-                // Same argument shape as kind 13; only the list-based helper receives the call
-                // instead of the map-based one.
-                return ListSaverKt.a(function2, (SaverScope)p0, p1);
+                return MaterialThemeKt.b(composer, flags, function2);
             }
             case 11: {
-                return IconButtonKt.z((Composer)p0, (int)p1, (Function2)function2);
+                return IconButtonKt.z(composer, flags, function2);
             }
             case 10: {
-                return IconButtonKt.n((Composer)p0, (int)p1, (Function2)function2);
+                return IconButtonKt.n(composer, flags, function2);
             }
             case 9: {
-                return FloatingActionButtonKt.f((Composer)p0, (int)p1, (Function2)function2);
+                return FloatingActionButtonKt.f(composer, flags, function2);
             }
             case 8: {
-                return FloatingActionButtonKt.c((Composer)p0, (int)p1, (Function2)function2);
+                return FloatingActionButtonKt.c(composer, flags, function2);
             }
             case 7: {
-                return DatePickerKt.v0((Composer)p0, (int)p1, (Function2)function2);
+                return DatePickerKt.v0(composer, flags, function2);
             }
             case 6: {
-                return BottomNavigationKt.j((Composer)p0, (int)p1, (Function2)function2);
+                return BottomNavigationKt.j(composer, flags, function2);
             }
             case 5: {
-                return AppBarKt.i((Composer)p0, (int)p1, (Function2)function2);
+                return AppBarKt.i(composer, flags, function2);
             }
             case 4: {
-                return AlertDialogKt.g((Composer)p0, (int)p1, (Function2)function2);
+                return AlertDialogKt.g(composer, flags, function2);
             }
             case 3: {
-                return AlertDialogKt.h((Composer)p0, (int)p1, (Function2)function2);
+                return AlertDialogKt.h(composer, flags, function2);
             }
             case 2: {
-                return AlertDialogKt.f((Composer)p0, (int)p1, (Function2)function2);
+                return AlertDialogKt.f(composer, flags, function2);
             }
             case 1: {
-                return AlertDialogKt.a((Composer)p0, (int)p1, (Function2)function2);
+                return AlertDialogKt.a(composer, flags, function2);
             }
             case 0: {
                 // Kind 0 is the only branch in this switch whose target lies outside androidx.
-                return AdaptiveLayoutKt.adaptiveContentSlot((Composer)p0, (int)p1, (Function2)function2);
+                return AdaptiveLayoutKt.adaptiveContentSlot(composer, flags, function2);
             }
         }
     }
